The code that handles the outcome of submitting a question is harder to follow than it should be. Both the success and failure handlers sit inside one large view check. The success handler mixes describing the group with assembling the payment screen launch, and it sets the entrance value separately in two branches. The subject and grade loads each carry their own blank error callback. Please simplify this so each outcome reads straight through and every value is set in one place. Behaviour must stay exactly as it is: same messages, same dialog, same data handed to the payment screen.

The submission has two outcomes, and each is handled by a private method whose whole body hangs inside a check that view is not null. Nothing follows that check in either method, so the nesting carries no information: a gone view means do nothing. It does push everything else one level deeper, and in the failure handler the message choice ends up three conditionals down. What I want here is to reshape these handlers and leave what they do alone.

The failure handler is the simpler case. With a view attached it dismisses the toast, then opens the dialog for ResultCode.Failure, and for any other code prints either the server message or the default text. The two printMessage calls differ only in their argument, so the inner conditional is really choosing a string. If I return early on a missing view and again after the dialog, what remains is a single printMessage call whose argument is picked by TextUtils.isEmpty.

The success handler does two jobs that are interleaved. It fills an AoGroup with the group id, the subject value and, for one entrance, a pay way; it also builds the Intent for QuestionPayActivity. The two meet in the entrance branch, which sets the pay way on the group and, in the same breath, puts question_entrance on the intent. That is why the reader has to keep both objects in mind from top to bottom.

The entrance branch also repeats itself. When the entrance is 3 it puts the literal 3 under question_entrance; otherwise it calls getEntrance a second time and puts that. In both arms the stored value is simply the entrance. The only real difference between them is the pay way, so the extra can be put once from the local variable and the condition can guard nothing but setPayWay.

Two inputs show that this holds. With an entrance of 3, the present lines set the pay way to the type of PayWay.星星月卡 and store 3; the new lines store the local, which is 3, and the group gets the same pay way. With an entrance of 1, the present lines skip the pay way and store the result of a second getEntrance call, which is 1; the new lines store 1 from the first read and leave the pay way unset.

The one thing that shifts there is that getEntrance is read once instead of twice for entrances other than 3. I take it to be a plain getter on the activity, and both reads happen back to back in the same callback, so the value should not differ between them. If anything, one read is the safer shape, because the pay way decision and the forwarded extra can no longer disagree.

Once the branch touches only the group, building the group comes apart cleanly. I move it into a small private method, createGroupInfo, that takes the result, the request params and the entrance and returns a filled AoGroup. Passing the result in rather than reading the askResult field keeps the method free of hidden state, so it can be static. The comment about entrance 3 moves with it, since that is now where the rule lives.

I considered splitting out the intent as well, so that the handler would only call two builders and start the activity. That would need the activity, the params, the result and the entrance handed over again, and what stayed behind would be little more than the view check, the toast and the assignment. With the group gone, the rest of the handler is already a straight list of extras, so a second helper would add a jump without removing any complexity.

The askResult field must still be assigned before anything else uses it. QuestionActivity checks binder.askResult and its group id, so the field is part of what the binder offers and has to keep its name, its type and the moment it is set. It is still written straight after the toast is dismissed, and still only when a view is attached; a success that arrives after the view has gone leaves the earlier value in place, as it does now.

The extras themselves are a contract with the payment screen, so every key stays character for character, including the odd spelling of questionParms and the capital letter in select_Teacher_card_id. The teacher extras remain conditional, because a missing key is not the same as a null or empty one. The application context is fetched twice today, once to build the intent and once to start it; I keep it in a local and use it for both, with the new-task flag still set before the start.

The remaining repetition is in the two tree loads. Each passes an error lambda with an empty body, and at loadSubjectTree nothing says whether that silence is meant or forgotten. A single private method with the (message, code) shape, ignoreLoadFailure, gives the decision a name and one place to explain it. The parameter types are the String and ResultCode that onAskFailed already accepts from the same kind of callback, so a method reference should fit where the lambdas stand.

I am not making that shared handler print anything or log. AskQuestionPresenter asks for the subject tree through loadSubjectTree, and a failed load is silent today; a message appearing there would be new behaviour for the user. I also leave the two success callbacks apart. One saves grade data to prefs while the other caches the children and shows them, so folding them together would need parameters that cost more than the few lines saved.

For failures, the cases worth walking through are these. A code other than Failure with an empty message prints 发布问题失败！ before and after; the same code with the message "busy" prints "busy" in both. ResultCode.Failure opens the dialog and prints nothing even if a message came along, which the early return has to preserve: without it the handler would fall through and print as well. Since the handler call is a single statement, the error lambda in the subscribe call can also lose its braces.

A test should pin the outcomes rather than the structure. For success, it should check that entrance 3 yields a group with the pay way type and an extra of 3, that another entrance yields the same value in the extra and no pay way, and that the teacher keys are absent when the activity has neither. For failure, it should check the dialog code, a server message and an empty message. In both, a missing view should lead to no calls at all. Intent and Dialog are platform classes, so this probably needs a device or a simulated runtime, but createGroupInfo itself touches neither.

@@ -75,26 +75,21 @@
         // The params and activity are carried into the success handler so the payment screen can
         // reuse the same request and the activity's teacher choices.
         subscribe(api.askQuestionNew(askQuestionParams), r -> onAskSucceeded(askQuestionParams, activity, r),
-                (m, c) -> {
-                    onAskFailed(activity, m, c);
-                });
+                (m, c) -> onAskFailed(activity, m, c));
     }
 
     private void onAskFailed(QuestionActivity activity, String message, ResultCode resultCode) {
-        if (view != null) {
-            view.dismissToast();
-            // Only ResultCode.Failure gets the modal dialog; any other code shows the server
-            // message, or the default text when that message is empty.
-            if (resultCode == ResultCode.Failure) {
-                showFailureDialog(activity);
-            } else {
-                if (!TextUtils.isEmpty(message)) {
-                    view.printMessage(message);
-                } else {
-                    view.printMessage("发布问题失败！");
-                }
-            }
-        }
+        if (view == null) {
+            return;
+        }
+        view.dismissToast();
+        // Only ResultCode.Failure gets the modal dialog; any other code shows the server
+        // message, or the default text when that message is empty.
+        if (resultCode == ResultCode.Failure) {
+            showFailureDialog(activity);
+            return;
+        }
+        view.printMessage(TextUtils.isEmpty(message) ? "发布问题失败！" : message);
     }
 
     /**
@@ -115,37 +110,43 @@
     private void onAskSucceeded(AskQuestionParams askQuestionParams,
                                 QuestionActivity activity,
                                 ResultResponse<AskResult> r) throws JSONException {
-        if (view != null) {
-            view.dismissToast();
-            askResult = r.getResult();
-            AoGroup groupInfo = new AoGroup();
-            groupInfo.setGroupId(askResult.getGroupId());
-            groupInfo.setSubjectvalue(askQuestionParams.getSubjectvalue());
-            //跳转到结算页
-            Intent intent = new Intent(AppContext.getInstance().getContext(), QuestionPayActivity.class);
-            int entrance = activity.getEntrance();
-            // Entrance 3 also stamps the group with the PayWay.星星月卡 type; every other entrance
-            // value is forwarded unchanged with no pay way set.
-            if (entrance == 3) {
-                groupInfo.setPayWay(PayWay.星星月卡.getType());
-                intent.putExtra("question_entrance", 3);
-            } else {
-                intent.putExtra("question_entrance", activity.getEntrance());
-            }
-            intent.putExtra("groupInfo", groupInfo);
-            intent.putExtra("AskResult", askResult);
-            // Teacher extras are added only when present, so the payment screen sees missing keys
-            // rather than null or empty values.
-            if (activity.getSelectedTeacher() != null) {
-                intent.putExtra("question_select_teacher_info", activity.getSelectedTeacher());
-            }
-            if (!TextUtils.isEmpty(activity.getTeacherCardId())) {
-                intent.putExtra("select_Teacher_card_id", activity.getTeacherCardId());
-            }
-            intent.putExtra("questionParms", askQuestionParams);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.getInstance().getContext().startActivity(intent);
-        }
+        if (view == null) {
+            return;
+        }
+        view.dismissToast();
+        askResult = r.getResult();
+        int entrance = activity.getEntrance();
+        //跳转到结算页
+        Context context = AppContext.getInstance().getContext();
+        Intent intent = new Intent(context, QuestionPayActivity.class);
+        intent.putExtra("question_entrance", entrance);
+        intent.putExtra("groupInfo", createGroupInfo(askResult, askQuestionParams, entrance));
+        intent.putExtra("AskResult", askResult);
+        // Teacher extras are added only when present, so the payment screen sees missing keys
+        // rather than null or empty values.
+        if (activity.getSelectedTeacher() != null) {
+            intent.putExtra("question_select_teacher_info", activity.getSelectedTeacher());
+        }
+        if (!TextUtils.isEmpty(activity.getTeacherCardId())) {
+            intent.putExtra("select_Teacher_card_id", activity.getTeacherCardId());
+        }
+        intent.putExtra("questionParms", askQuestionParams);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Describes the submitted question's group for the payment screen. Entrance 3 also stamps it
+     * with the PayWay.星星月卡 type; every other entrance leaves the pay way unset.
+     */
+    private static AoGroup createGroupInfo(AskResult result, AskQuestionParams askQuestionParams, int entrance) {
+        AoGroup groupInfo = new AoGroup();
+        groupInfo.setGroupId(result.getGroupId());
+        groupInfo.setSubjectvalue(askQuestionParams.getSubjectvalue());
+        if (entrance == 3) {
+            groupInfo.setPayWay(PayWay.星星月卡.getType());
+        }
+        return groupInfo;
     }
 
     /**
@@ -182,8 +183,7 @@
                         StudentPrefs.saveGradeData(children);
                     }
                 },
-                (m, c) -> {
-                });
+                this::ignoreLoadFailure);
     }
 
 
@@ -194,8 +194,7 @@
         subscribe(RetrofitHelper.create(QuestionApi.class).
                         getStudentSubjectTree(),
                 result -> onSubjectTreeLoaded(result),
-                (m, c) -> {
-                });
+                this::ignoreLoadFailure);
     }
 
 
@@ -211,4 +210,11 @@
         SpCache.put(Constants.SUBJECT_OBJECT, GsonCreator.getGson().toJson(children));
         view.showSubjects(children);
     }
+
+    /**
+     * Error callback shared by the grade and subject loads: a failed load is deliberately silent
+     * and leaves whatever was saved before untouched.
+     */
+    private void ignoreLoadFailure(String message, ResultCode resultCode) {
+    }
 }
